Token exchange responses are accepted no matter what their values say. A response whose access token or token type is blank, or whose expiresIn is negative, still decodes into a normal-looking object and only fails later, when the token is used or its lifetime is worked out. An empty refresh token is also kept as if it could be used to refresh.

Decoding should reject such a response straight away with a serialization error that names the field and never the token. A blank refresh token should be treated the same as an absent one.

The seenFields constructor of HaTokenExchangeResponse checks only which fields were present, using the mask 13 for accessToken, expiresIn and tokenType and bit 2 for the optional refreshToken. Once those bits pass, the values are stored exactly as given. An accessToken of "", a tokenType of "   " or an expiresIn of -5 all produce an instance. toString redacts both tokens, so a blank access token is hard to spot while debugging. The problem would surface far from where the bad response came in, probably as an authorization failure or a lifetime calculation that makes no sense.

The refresh token has a similar gap. If bit 2 is set, whatever string arrived is kept, including "". Since the serializer writes refreshToken whenever it is non-null, an empty refresh token would also be written back out as a present field. Code that asks "do I have a refresh token?" by testing for null would answer yes and then try to refresh with nothing.

The constructor is the right place to fix this because the serializer's deserialize ends by calling it, so every decoded response passes through. It already turns missing fields into a decoding failure. Checking again in the places that use the token would repeat the same tests at each use and still let the malformed object travel around first. For the error I use kotlinx.serialization's SerializationException. The library is already in use, and this is the kind of exception a decoder caller expects. The existing missing-field path goes through P9.c0_2.k, which is tied to the field mask and the descriptor, so it does not fit a value check.

For the two required strings I add one small private helper that treats null, or a string that is empty after trimming, as blank. It throws with the message "HaTokenExchangeResponse.<name> must not be blank". The message names the field and never contains the value, which matches the redaction in toString. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. For expiresIn I reject only negative values. Zero is odd but not contradictory, and rejecting it could turn away a server that reports an already-expired token on purpose. The negative-value message includes the number, which is not secret. A blank refresh token is not an error, because the field is optional. It is folded into the existing branch that yields null, and I reword the comment there so it still describes the branch. The class header comment also has to mention the new rules.

Two examples. With seenFields 15, accessToken "abc", refreshToken "", expiresIn 1800 and tokenType "Bearer", the present code stores refreshToken as "". The new code stores null, so equals and hashCode treat it as identical to the seenFields 13 case. With seenFields 13, accessToken "abc", expiresIn -1 and tokenType "Bearer", the present code builds the object. The new code throws SerializationException with "HaTokenExchangeResponse.expiresIn must not be negative, was -1". A well-formed response such as seenFields 15, "abc", "def", 1800, "Bearer" gives the same object as before.

Ordering matters a little. The mask check still comes first, so missing fields keep reporting exactly as they do now. accessToken is validated first, then refreshToken is normalised, then expiresIn and tokenType are validated. A response with several bad fields therefore reports the first one in declaration order. Every final field is either assigned on each path or the constructor throws, so definite assignment still holds. The other place that reads state.tokenBundle only ever receives instances that passed through this constructor, so it can now rely on non-blank tokens.

Tests should cover: a blank and a whitespace-only accessToken, a blank tokenType, expiresIn of -1 being rejected while 0 and 1800 are accepted, "" and "  " as refreshToken becoming null when bit 2 is set, and the error messages never containing the token text.

@@ -1,13 +1,15 @@
 /*
  * Serializable token exchange result holding an access token, an optional refresh token, a
  * lifetime in expiresIn and a token type. Its text form masks both tokens. The seenFields
- * constructor requires every field except the refresh token.
+ * constructor requires every field except the refresh token, rejects a blank access token or
+ * token type and a negative expiresIn, and keeps a blank refresh token as null.
  */
 package app.ecosystem.ha;
 
 import app.compose.ComposeScope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class HaTokenExchangeResponse {
@@ -35,6 +37,14 @@
         return this.tokenType.hashCode() + ComposeScope.hashInt(this.expiresIn, (hashCode + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31, 31);
     }
 
+    // Decoded token strings must carry a value; the message names the field, never its content.
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("HaTokenExchangeResponse." + name + " must not be blank");
+        }
+        return value;
+    }
+
     public final String toString() {
         // Both token values are printed as <redacted>, so the text form never shows them.
         return "HaTokenExchangeResponse(accessToken=<redacted>, refreshToken=<redacted>, expiresIn=" + this.expiresIn + ", tokenType=" + this.tokenType + ")";
@@ -49,15 +59,19 @@
             P9.c0_2.k(seenFields, 13, HaTokenExchangeResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.accessToken = accessToken;
-        // Bit 2 marks the optional refreshToken. When the bit is absent the field becomes null,
-        // whatever value was passed.
-        if ((seenFields & 2) == 0) {
+        this.accessToken = requireNonBlank(accessToken, "accessToken");
+        // Bit 2 marks the optional refreshToken. When the bit is absent, or the value is blank,
+        // the field becomes null, so an empty refresh token is never kept as if it were usable.
+        if ((seenFields & 2) == 0 || refreshToken == null || refreshToken.trim().isEmpty()) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
         }
+        // A negative lifetime cannot describe a token that was just issued.
+        if (expiresIn < 0) {
+            throw new SerializationException("HaTokenExchangeResponse.expiresIn must not be negative, was " + expiresIn);
+        }
         this.expiresIn = expiresIn;
-        this.tokenType = tokenType;
+        this.tokenType = requireNonBlank(tokenType, "tokenType");
     }
 }
